The join-request reason in joinGroup and the refusal reason in declineJoinGroup are both capped at a fixed 50 characters, and that number is written separately in each check and in each error message. Apps whose server or UI allows a different length cannot change the cap without editing the SDK. I want the SDK user to be able to set the longest accepted reason, in one place, for both operations. The default must stay 50 characters, and with the default both the messages and the behaviour must stay exactly as they are today.

Today joinGroup turns a null joinreason into "" and otherwise rejects anything whose length() is greater than 50, with the message "入群理由不能超过50个字". declineJoinGroup turns a null refuseReason into "", trims any other value, and rejects a trimmed length greater than 50 with "拒绝理由限制为50个字". The same limit is written as two separate literals, one in each comparison, and the same number appears again inside the two message strings. Nothing lets a caller move it, so an app whose server accepts longer reasons, or whose input box allows fewer characters, cannot make the SDK's check agree with it.

The two operations are the two halves of one exchange: a user asks to join with a reason, and the owner answers with a reason. I think one shared limit fits that better than two separate settings. One setting also keeps the API small, and the current code already uses a single number for both. I will hold the limit in one field that both checks read, with a public setter and getter.

The question is where the setting should live. getInstance is protected, so SDK users probably reach the manager through some facade, and that facade may hand it out typed as BaseGroupManager. An instance method that exists only on CMGroupManager could then be unreachable without a cast. A static setter on CMGroupManager can be called by name whatever the facade returns. It also has a second benefit. CMAccountManager calls CMGroupManager.getInstance().destroy(), probably on logout, and destroy only clears the static instance. If the limit were an instance field, it would quietly fall back to 50 after every logout and login cycle. A static field survives that cycle. I will say so in the field's comment and in the class header, so nobody expects destroy to reset it.

The field will be a static volatile int, initialised from a private constant DEFAULT_MAX_REASON_LENGTH of 50. Volatile is enough, because the only state is a single int written by the setter and read by the checks. I also want each check to read the field once into a local variable and use that local for both the comparison and the message. Otherwise a setter call from another thread could land between the comparison and the string building, and the message would name a different number from the one that was actually checked.

The setter rejects anything below 1 with an IllegalArgumentException, which is how this file already reports bad arguments. A limit of 0 would make every non-empty reason fail. Null reasons would still pass as "", which looks like a mistake rather than a deliberate choice. A negative limit makes no sense at all. Very large values are allowed. The server may still apply its own limit when GroupMUC passes the reason on, and the SDK should not second-guess that.

The messages are built by string concatenation around the limit: "入群理由不能超过" + maxLength + "个字" and "拒绝理由限制为" + maxLength + "个字". With the default of 50 these produce exactly today's texts, so anything that compares or displays them sees no change.

The existing differences between the two checks stay as they are. joinGroup does not trim and counts UTF-16 units of the raw string. declineJoinGroup trims first and then measures the trimmed text. Both keep comparing with "greater than", so a reason exactly at the limit is accepted and one character more is rejected. The comments in both methods currently say "50", and the one in joinGroup describes a 50/51 boundary. That wording becomes false once the limit can move, so I will reword both comments in terms of the configurable limit and mention that the default is 50.

Two examples. Take a join reason of 60 characters. Under the present lines, and under the new lines with the default, it is rejected with "入群理由不能超过50个字" before getMUCByGroupId is called. After setMaxReasonLength(100) it passes and goes on to GroupMUC.joinGroup. Now take a refusal reason of "  ok  " with the limit set to 2. Trimming gives "ok", length 2, which is not greater than 2, so it is accepted and "ok" is sent, the same trimmed value as today. With the limit set to 1, the same input is rejected with "拒绝理由限制为1个字".

The ordering of the checks does not change. The group id and the nickname (joinGroup) or user name (declineJoinGroup) are still validated before the reason, and the reason is still validated before the MultiUserChat lookup, so a bad reason never leads to a network call. No other method reads the limit.

A test should pin down five things. With the default, a 50-character join reason passes and a 51-character one fails with the unchanged message. A decline reason with surrounding spaces is measured after trimming. setMaxReasonLength(0) and setMaxReasonLength(-1) both throw, and the earlier limit stays in place. After raising the limit, both joinGroup and declineJoinGroup accept the longer text, and their messages name the new number when they reject. The limit survives destroy followed by getInstance. Because the field is static, each test should put the default back when it finishes so that it does not leak into other tests.

@@ -5,7 +5,8 @@
  * GroupMUC. Server results are wrapped into CMGroup and CMMember objects. Listing rooms reports
  * through a callback listener, while the other operations return values or throw Smack exceptions
  * to the caller. Type maps operation-name strings to a small enum, with a catch-all value for
- * anything unrecognised.
+ * anything unrecognised. The longest join or refusal reason is one shared, static setting (50 by
+ * default) that survives destroy.
  */
 package com.selrilin.sdk.manager;
 
@@ -44,6 +45,13 @@
     private static CMGroupManager instance = null;
     private MyLogger logger = MyLogger.getLogger("CMGroupManager");
 
+    /**
+     * Longest reason, in UTF-16 units, that joinGroup and declineJoinGroup accept. Static, so it
+     * is kept across destroy and a later getInstance.
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 50;
+    private static volatile int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
     private CMGroupManager() {
 
     }
@@ -69,6 +77,22 @@
      */
     protected void destroy() {
         instance = null;
+    }
+
+    /**
+     * Sets the longest join or refusal reason accepted by joinGroup and declineJoinGroup. The
+     * limit must be at least 1; the default is 50. A reason exactly at the limit is accepted.
+     */
+    public static void setMaxReasonLength(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("理由长度上限必须大于0");
+        maxReasonLength = maxLength;
+    }
+
+    /**
+     * Returns the longest join or refusal reason currently accepted.
+     */
+    public static int getMaxReasonLength() {
+        return maxReasonLength;
     }
 
     /**
@@ -471,11 +495,13 @@
 
         SdkUtils.checkGroupId(groupId);
         if (!SdkUtils.checkNickName(nick)) throw new IllegalArgumentException("昵称不合法");
-        // A null reason becomes "". A reason of exactly 50 chars is accepted and 51 is rejected;
-        // length counts UTF-16 units, and the reason is not trimmed.
+        // A null reason becomes "". A reason exactly at the configured limit (50 by default) is
+        // accepted and one char more is rejected; length counts UTF-16 units, and the reason is
+        // not trimmed. The limit is read once so the message names the value actually checked.
+        int maxLength = maxReasonLength;
         if (joinreason == null) joinreason = "";
-        else if (joinreason.length() > 50){
-            throw new IllegalArgumentException("入群理由不能超过50个字");
+        else if (joinreason.length() > maxLength){
+            throw new IllegalArgumentException("入群理由不能超过" + maxLength + "个字");
         }
         MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
         GroupMUC.joinGroup(muc, nick, joinreason, needApprovalRequired);
@@ -558,10 +584,11 @@
         SdkUtils.checkGroupId(groupId);
         if (!SdkUtils.checkUserName(memberId)) throw new IllegalArgumentException("成员id不合法");
         // A null reason becomes "", and others are trimmed before the length check, so "  ok  " is
-        // sent as "ok" and the 50-char limit applies to the trimmed text.
+        // sent as "ok" and the configured limit (50 by default) applies to the trimmed text.
+        int maxLength = maxReasonLength;
         refuseReason = refuseReason==null?"":refuseReason.trim();
-        if (refuseReason.length()>50){
-            throw  new IllegalArgumentException("拒绝理由限制为50个字");
+        if (refuseReason.length()>maxLength){
+            throw  new IllegalArgumentException("拒绝理由限制为" + maxLength + "个字");
         }
 
         MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupId);
